Saving a group of related settings is slower than it needs to be. Choosing a device stores six values, logging in stores the name, password, remember flag and login type, and the alert and risk options come in sets too. Each value is committed on its own, so every group rewrites the config file several times and blocks the caller each time, often the UI thread, even when nothing has changed. I want each group saved with a single write, and with no write when the values already match. Stored keys, defaults and the existing single setters must stay as they are.

Each setter in this class does the same thing: `prefs.edit().putX(key, value).commit()`. The comment on `setMapType` already warns that `commit` writes synchronously and blocks the calling thread until the change is stored, and that every setter below does the same. One setter call means one synchronous write of the whole preferences file. That is fine for a lone toggle. It is wasteful when several keys always change together, because each of them pays for its own full write.

Several such groups sit plainly in this class. The selected device is spread over six keys: `selectedDevice`, `selectedDeviceName`, `SelectedDeviceModel`, `SelectedDeviceVoice`, `SelectedDeviceYunCall` and `SelectedDeviceSN`. I know the login activity stores the selected device id right after login, and it probably stores the rest of the device fields next to it. I also know the test setup writes all six one after another, which makes six commits for one logical change. The user name, password, remember flag and login type form another likely group from the login screen. The three alert flags are already described in the file as a family ("This and the two alert flags below default to true"). `HasRisk` and `RiskUrl` belong together as well.

So the cost of a device switch or a login grows with the number of keys, and every write blocks. A second waste sits on top of that. Selecting the same device again, or logging in again with unchanged credentials, rewrites every key anyway, because a setter never checks whether the stored value already matches.

My plan is one grouped setter per group. Each puts all of its values on a single editor and commits once. Before writing, it compares every incoming value with what the matching getter returns and returns early if all of them are equal. The single setters stay exactly as they are, so no existing caller changes behaviour. Callers that store a whole group can move to the grouped setter and do one write instead of several, or none at all.

The code suggests two other approaches, and I reject both. The comment about `commit` hints at `apply`, which updates memory at once and writes in the background. That would change the guarantee, repeated in the class header, that the change is stored before the setter returns, and callers may rely on that. The other option is a begin/end batch mode in which every setter writes to a pending editor. That would touch every setter in the class. It would also put mutable batch state on a shared singleton, and a forgotten end call would leave the object silently buffering. Grouped setters keep the change local and keep the commit-before-return promise.

Every grouped setter must use the exact key strings of its single setters, including the odd capitalisation. The file stresses that `SelectedDeviceModel` starts with a capital S while `selectedDevice` does not, and that the spelling has to be kept to read stored values. I copy each key character for character from the single setter. Then a value written by `setSelectedDeviceInfo` reads back through `getSelectedDeviceModel`, and a value written by `setSelectedDeviceModel` counts in the grouped setter's comparison. The stored format does not change at all.

The unchanged check goes through the getters rather than raw `prefs` calls, so each key's default is respected. For a never-written key, the comparison sees the same default a caller would see. Take a fresh install where no alert flag has been written and a call to `setAlerts(true, true, true)`. Today the three single setters would make three commits. With the new lines, `isAlarmAlert`, `isAlertSound` and `isAlertVibration` all return their default of true, so nothing is written, and afterwards all three getters still return true. It works the same way for `getLoginType`, whose default is 1: a `setLoginInfo` call with login type 1 on a fresh install does not write just to record the default, provided the name and password passed are empty and the remember flag is false.

Strings need care. The getters return `getString(key, "")`, and the stored value is never null, because putting null on an editor removes the key instead of storing null. So `getUserName().equals(userName)` is safe to call. If a caller passes null, the comparison is false and the write goes ahead, and the null put removes the key just as the single setter would. The getter then returns "" again. Passing "" for a never-written string key counts as unchanged and skips the write, and the getter returns "" either way.

Here is a worked example. A caller stores device 17 named "Car", model 3, voice 1, yun call 0, sn "A1" on a fresh install. Today that is six calls and six synchronous commits. With `setSelectedDeviceInfo(17, "Car", 3, 1, 0, "A1")` the check fails at the first comparison, since `getSelectedDevice()` returns 0, not 17, and one commit stores all six keys. Each getter then returns the value passed. Calling it again with the same arguments makes six in-memory lookups that all match, so nothing is written. The single-setter path would make six commits a second time.

One consequence of the early return is that a grouped setter may leave a key absent when its value equals the default. A plain setter would store that key explicitly. No getter can tell the two apart. The only difference would show through `contains` or `getAll`, neither of which this class uses. There is also a small check-then-write window: another thread could change a key between the comparison and the commit. That is no worse than two single setters racing today, because the last commit wins either way.

The return value of `commit` is ignored, the same as in every existing setter, so error handling stays the same. No import is needed, since everything used is already on `SharedPreferences` and `String`. The getters, their defaults, the instance handling and the `channelPrefix` field stay untouched.

Two comments have to change. The class header currently says only that each setter writes one key and commits. It should also say that grouped setters write several keys in one commit under the same keys, and skip the write when nothing changed. The `setMapType` comment should point out that storing a group through single setters blocks once per key and that the grouped setters avoid this. That way the next reader finds the cheaper path from the comment that explains the cost.

A test should write each group through its grouped setter and read every member back through the single getters, so any misspelled key is caught. It should write a value with a single setter and check that the grouped setter with the same values leaves it in place, and that one changed member rewrites the whole group. It should also cover the default cases: `setAlerts(true, true, true)` and `setLoginInfo("", "", false, 1)` on a cleared file leave every getter returning its default, and a null string removes the key so the getter reads "". The test setup's run of device setters could later move to `setSelectedDeviceInfo`, but the current calls keep working unchanged.

@@ -3,7 +3,9 @@
  * instance, with a get/set pair per key. Callers obtain the object through getInstance, which
  * creates it on the first call from the context given then; every later call returns that same
  * object whatever context is passed. Each setter writes one key and commits it before returning,
- * so a getter called afterwards sees the new value. Getters return a fixed default when the key
+ * so a getter called afterwards sees the new value. A few grouped setters store keys that are
+ * usually saved together with a single commit, under the same keys as their single setters, and
+ * skip the write when every value already matches. Getters return a fixed default when the key
  * was never written, mostly 0, empty string or false, with the exceptions noted at each method.
  */
 package com.fw.gps.util;
@@ -55,7 +57,8 @@
  
 	   public void setMapType(int mapType){
            // commit writes synchronously and blocks the calling thread until the change is stored;
-           // every setter below does the same.
+           // every setter below does the same, so saving a group of keys through single setters
+           // blocks once per key. The grouped setters below pay that cost once per group.
            prefs.edit().putInt("mapType", mapType).commit(); 
 	   }
 	   
@@ -148,6 +151,31 @@
 	   public void setSelectedDeviceName(String selectedDeviceName){
            prefs.edit().putString("selectedDeviceName", selectedDeviceName).commit();
 	   }
+	   
+	   /**
+	    * Writes all six values of the selected device in one commit instead of one per key, under
+	    * the same keys as the single setters above, so their getters read them unchanged. Nothing
+	    * is written when every value already matches what the getters return.
+	    */
+	   public void setSelectedDeviceInfo(int selectedDevice, String selectedDeviceName, int selectedDeviceModel,
+			   int selectedDeviceVoice, int selectedDeviceYunCall, String selectedDeviceSN){
+           if (getSelectedDevice() == selectedDevice
+                   && getSelectedDeviceName().equals(selectedDeviceName)
+                   && getSelectedDeviceModel() == selectedDeviceModel
+                   && getSelectedDeviceVoice() == selectedDeviceVoice
+                   && getSelectedDeviceYunCall() == selectedDeviceYunCall
+                   && getSelectedDeviceSN().equals(selectedDeviceSN)) {
+               return;
+           }
+           prefs.edit()
+                   .putInt("selectedDevice", selectedDevice)
+                   .putString("selectedDeviceName", selectedDeviceName)
+                   .putInt("SelectedDeviceModel", selectedDeviceModel)
+                   .putInt("SelectedDeviceVoice", selectedDeviceVoice)
+                   .putInt("SelectedDeviceYunCall", selectedDeviceYunCall)
+                   .putString("SelectedDeviceSN", selectedDeviceSN)
+                   .commit();
+	   }
 	   public String getUserPass(){
            return prefs.getString("userPass", "");
 	   }
@@ -180,6 +208,26 @@
 	   
 	   public void setLoginType(int loginType){
 		   prefs.edit().putInt("loginType", loginType).commit();
+	   }
+	   
+	   /**
+	    * Writes the user name, password, remember flag and login type in one commit, under the
+	    * same keys as their single setters. Nothing is written when all four already hold the
+	    * given values; getLoginType still reads 1 when the type was never stored.
+	    */
+	   public void setLoginInfo(String userName, String userPass, boolean loginRemember, int loginType){
+           if (getUserName().equals(userName)
+                   && getUserPass().equals(userPass)
+                   && isLoginRemember() == loginRemember
+                   && getLoginType() == loginType) {
+               return;
+           }
+           prefs.edit()
+                   .putString("userName", userName)
+                   .putString("userPass", userPass)
+                   .putBoolean("loginRemember", loginRemember)
+                   .putInt("loginType", loginType)
+                   .commit();
 	   }
 
 	   public String getAlarmSet(){
@@ -227,6 +275,24 @@
 		   prefs.edit().putBoolean("AlertVibration", isVibration).commit();
 	   }
 	   
+	   /**
+	    * Writes the three alert flags in one commit, under the same keys as their single setters.
+	    * Nothing is written when all three already match, which includes passing true for flags
+	    * that were never set, since they default to true.
+	    */
+	   public void setAlerts(boolean alarmAlert, boolean isSound, boolean isVibration){
+           if (isAlarmAlert() == alarmAlert
+                   && isAlertSound() == isSound
+                   && isAlertVibration() == isVibration) {
+               return;
+           }
+           prefs.edit()
+                   .putBoolean("AlarmAlert", alarmAlert)
+                   .putBoolean("AlertSound", isSound)
+                   .putBoolean("AlertVibration", isVibration)
+                   .commit();
+	   }
+	   
 	   
 	   public int getNew201710(){
            return prefs.getInt("new201710", 0);
@@ -270,4 +336,19 @@
            // Defaults to false when never set.
            return prefs.getBoolean("HasRisk", false);
 	   }
+	   
+	   /**
+	    * Writes the risk flag and its url in one commit, under the same keys as setHasRisk and
+	    * setRiskUrl. Nothing is written when both already hold the given values.
+	    */
+	   public void setRisk(boolean hasRisk, String riskUrl){
+           if (isHasRisk() == hasRisk
+                   && getRiskUrl().equals(riskUrl)) {
+               return;
+           }
+           prefs.edit()
+                   .putBoolean("HasRisk", hasRisk)
+                   .putString("RiskUrl", riskUrl)
+                   .commit();
+	   }
 }
